Saving a batch of doctors only inserts their market rows, so a market a doctor no longer has can linger in the cache. We need a way to refresh several doctors at once that leaves each with exactly their current markets. Existing saves should behave as they do now.

The bulk write, insertDoctors, maps the whole DTO list to market rows and passes them to insertAll. Nothing in that path removes rows, so it can only add to what is stored, or at best overwrite matching rows if the DAO resolves conflicts that way, which I still have to check. The single write, insertDoctor, replaces whatever is stored under one id. A caller with a fresh batch therefore has no bulk call that drops outdated markets.

Suppose doctor 7 is cached with markets A and B, doctor 8 with C, and the fresh data gives 7 only A and 8 none. Through insertDoctors, only the row for A is handed over, so B and C stay. With the new path, insertDoctor runs for 7 and then for 8, in whatever order the map iterates: 7 ends with A alone, and 8 is replaced with what is probably an empty list, which leaves it with no rows.

I don't want to change saveDoctors itself. The doctor list repository already calls it, and turning an insert into a replace would alter what that caller gets. Asking callers to loop over saveDoctor works, but it opens one subscription per doctor on the io scheduler, with no promised order between them. A separate bulk method with one subscription keeps the work together. It takes a map from id to DTO because saveDoctor also receives the id explicitly, and a map rules out two competing entries for the same doctor. Reusing insertDoctor keeps one definition of replacing.

An empty map writes nothing, and doctors absent from the map keep their rows. Each doctor is replaced separately, so a failure midway leaves earlier doctors refreshed and later ones untouched; the batch is not atomic. The map is read later on another thread, so callers must not modify it after handing it over. A test should seed the rows above, refresh 7 and 8, and check that B and C are gone while a third doctor is unchanged.

@@ -17,6 +17,7 @@
 import threading.SchedulerProvider;
 
 import java.util.List;
+import java.util.Map;
 
 import app.mapper.DoctorMarketMapper;
 
@@ -53,6 +54,13 @@
         database.doctorMarketDao().insertAll(DoctorMarketMapper.toAllDoctorMarkets(dtoList));
     }
 
+    private static void replaceDoctors(Map<Long, DoctorDTO> dtosById, AppDatabase database) {
+        // Each doctor is replaced on its own; ids missing from the map keep their rows.
+        for (Map.Entry<Long, DoctorDTO> entry : dtosById.entrySet()) {
+            insertDoctor(entry.getKey(), entry.getValue(), database);
+        }
+    }
+
     private static void insertDoctor(Long id, DoctorDTO dto, AppDatabase database) {
         // Replaces the rows stored under id with the market rows taken from dto.
         database.doctorMarketDao().replaceByDoctorId(id, DoctorMarketMapper.toDoctorMarketModels(dto));
@@ -78,6 +86,18 @@
                 .subscribe(database -> insertDoctors(dtoList, database));
     }
 
+    /**
+     * Replaces the market rows of every doctor in the map, keyed by doctor id. The map is read
+     * on the io scheduler and must not be modified after this call.
+     */
+    @SuppressLint("CheckResult")
+    public void replaceDoctors(final Map<Long, DoctorDTO> dtosById) {
+        DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
+        flowable
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe(database -> replaceDoctors(dtosById, database));
+    }
+
     @SuppressLint("CheckResult")
     public void saveDoctor(final Long id, final DoctorDTO dto) {
         DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
